The synchronous page render does not hold back requests it cannot serve. A document whose file has no pages is logged as invalid but still counts as open and still renders. A page number outside the document, an empty source rectangle, or a rectangle that starts off the zoomed page is still handed to MuPDF, and a pool bitmap is taken first. If drawing throws, that bitmap never goes back to the shared pool. Such requests should return null without touching MuPDF, and no failed or rejected render should keep a pool bitmap.

Today the constructor opens the MuPDFCore, stores the page count in _numPages and sets _opened to true once countPages returns. Afterwards it logs "Invalid PDF file" when the open failed or the count is zero. A zero-page file is therefore reported as invalid but stays opened. getPageBitmapSync only checks _opened, so it goes on to take a bitmap and call drawPage for a document that has nothing to draw. The comment below the try block says a failed open leads to null renders, and that is only true of the exception path.

Apart from that, _numPages is stored and read only by the log check in the constructor. It also does not check that request.srcRect is non-empty or that it begins inside the page at the requested zoom. The rectangle's width and height become the bitmap size requested from _bitmapPool, and its left and top become the offset into the full page. An empty rectangle asks the pool for a zero-sized bitmap. A rectangle that starts to the right of or below the page asks MuPDF to draw a region with no content. An index past the end asks the native library for a page that does not exist. How MuPDF treats each of these is probably undefined or an exception, and none of them is a request the caller can expect to succeed.

The third weakness is bitmap ownership. The try block has one catch, which rethrows OutOfMemoryError and does nothing else. The finally only resets _renderPending. The two early exits, the destroyed core and the interrupted thread, each call refBitmap.release() themselves. Any exception thrown from drawPage, or anything else between getBitmap and the end of the block, leaves the RefCountedBitmap checked out of the shared pool for good. Under memory pressure that is exactly the resource the pool exists to conserve.

For the zero-page case, _opened becomes the result of _numPages > 0 instead of an unconditional true. A file without pages then behaves like one that failed to open: the message is still logged and renders return null. The log condition reduces to !_opened, since a zero count now leaves _opened false. I extend the comment there to cover empty files. _opened is inherited, so the base class probably reports it to callers as well. Treating an empty document as not opened is the intended difference.

For bad requests I add a small private check that runs before any bitmap is taken. It rejects a page number below zero or at or above _numPages. I assume the number is zero-based, as MuPDF's page indices probably are, and this still needs confirming against PdfPageBitmapRequest. It rejects a source rectangle whose width or height is not positive, and one whose left or top is negative or not less than the zoomed page width or height. I do not require the whole rectangle to fit inside the page. The page size comes from Math.round of the declared size times the zoom, and a caller that rounds the other way could overshoot by a pixel. Rejecting that would turn today's working renders into nulls. Clipping the rectangle would change the size of the returned bitmap, which callers probably rely on, so the check only catches regions that have no part on the page.

To compute the page bounds before the bitmap is fetched, the pageWidth and pageHeight lines move up with their example comment unchanged. They stay inside the try, so if declaredSize misbehaves the finally still clears _renderPending. The check sits inside the try as well, so a rejected request also resets the flag and the next call is not met with the "Prior getPageBitmap has not returned" exception.

For ownership, I considered adding a release to a new catch clause next to the OutOfMemoryError one. That would give three separate release sites plus the catch, and it is easy to get one of them wrong. Instead, a local rendered flag starts false and becomes true only after drawPage returns and the interrupt check passes. The finally releases refBitmap when it is non-null and not rendered. The null-core and interrupted exits then just return null and no longer release by hand, so nothing is released twice. The catch that only rethrew OutOfMemoryError goes away, because an error propagates through the finally exactly as before, now without the leak. The interrupt comment is reworded, and a new comment in the finally says where the bitmap goes back.

Take a 12-page document, a declared size of 600x800 and zoom 1.5, so the page is 900x1200. Suppose a request has pageNum 12 and srcRect (0,0,256,256). Today it takes a 256x256 bitmap and calls drawPage with index 12. With the change it returns null, no bitmap is taken and the pending flag is clear again. The same request with pageNum 3 and srcRect left 950 passes today and fails the left < 900 test afterwards. With pageNum 3 and srcRect (640,0,896,256), both versions draw and return the bitmap. If drawPage throws a RuntimeException there, the bitmap is released today by nobody and afterwards by the finally, while the exception still reaches the caller.

Tests should pin down several cases: a zero-page file returns null from getPageBitmapSync; out-of-range page numbers at both ends return null without calling the pool; a zero-width rectangle and a rectangle starting at or beyond the page edge return null; a rectangle overhanging the right edge still renders. A failing draw should leave the pool's reference count unchanged and still rethrow. After any of these, a following valid request should succeed.

@@ -33,16 +33,17 @@
 		{
 			_muPdfCore = new MuPDFCore(null, filePath);
 			_numPages = _muPdfCore.countPages();
-			_opened = true;
+			// A file without pages has nothing to render and counts as not opened.
+			_opened = _numPages > 0;
 		}
 		catch (Exception e)
 		{
 			_opened = false;
 		}
 
-		// A failed open is only logged, and the document is still handed out. With _opened false,
-		// getPageBitmapSync then returns null.
-		if (!_opened || _numPages == 0)
+		// A failed open, or a file without pages, is only logged, and the document is still handed
+		// out. With _opened false, getPageBitmapSync then returns null.
+		if (!_opened)
 			DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
 	}
 
@@ -70,43 +71,46 @@
 			{
 				_pdfLibrary.onGetPageBitmap(this);
 
-				Dimension srcRectSize = new Dimension(request.srcRect.width(), request.srcRect.height());
+				boolean rendered = false;
 				try
 				{
+					// Full page size at this zoom: a 600x800 declared size at zoom 1.5 gives
+					// 900x1200. srcRect selects the part of that page drawn into the bitmap.
+					int pageWidth = (int)Math.round(request.declaredSize.width * request.zoomLevel);
+					int pageHeight = (int)Math.round(request.declaredSize.height * request.zoomLevel);
+
+					// A request this document cannot draw yields null before a bitmap is taken.
+					if (!isDrawable(request, pageWidth, pageHeight))
+						return null;
+
+					Dimension srcRectSize = new Dimension(request.srcRect.width(), request.srcRect.height());
 					refBitmap = _bitmapPool.getBitmap(srcRectSize, Bitmap.Config.ARGB_8888, false);
 					if (refBitmap != null)
 					{
-						// Full page size at this zoom: a 600x800 declared size at zoom 1.5 gives
-						// 900x1200. srcRect selects the part of that page drawn into the bitmap.
-						int pageWidth = (int)Math.round(request.declaredSize.width * request.zoomLevel);
-						int pageHeight = (int)Math.round(request.declaredSize.height * request.zoomLevel);
 						synchronized (this)
 						{
 							if (_muPdfCore == null)
-							{
-								refBitmap.release();
 								return null;
-							}
 							_muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageWidth, pageHeight,
 									request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(),
 									request.isOverlay);
 						}
 
-						// Thread.interrupted also clears the flag. An interrupted render returns
-						// its bitmap to the pool and yields null.
+						// Thread.interrupted also clears the flag. An interrupted render yields
+						// null; its bitmap goes back to the pool below.
 						if (Thread.interrupted())
-						{
-							refBitmap.release();
 							return null;
-						}
+
+						rendered = true;
 					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					throw e;
 				}
 				finally
 				{
+					// A bitmap that was taken but not rendered into, whether the core was gone,
+					// the thread was interrupted or drawing threw, is returned to the pool.
+					if (!rendered && refBitmap != null)
+						refBitmap.release();
+
 					// Cleared on every exit, including the early null returns and errors, so the
 					// next request is not rejected.
 					_renderPending.set(false);
@@ -129,6 +133,18 @@
 		_renderPending.set(false);
 	}
 
+	private boolean isDrawable(PdfPageBitmapRequest request, int pageWidth, int pageHeight)
+	{
+		if (request.pageNum < 0 || request.pageNum >= _numPages)
+			return false;
+		if (request.srcRect.width() <= 0 || request.srcRect.height() <= 0)
+			return false;
+		// The source rectangle has to start on the page at this zoom. It may overhang the right or
+		// bottom edge, but one that starts past them has nothing to draw.
+		return request.srcRect.left >= 0 && request.srcRect.top >= 0
+				&& request.srcRect.left < pageWidth && request.srcRect.top < pageHeight;
+	}
+
 	private synchronized void closeInternal()
 	{
 		if (_muPdfCore != null)
